Every drag in the canvas tests ends with the button let go before anything is checked. A view that only moves after the release, or a body, a turn or a point that only jumps into place then, passes as well as one that really follows the pointer. We want the tests for panning, moving a body, right-dragging and moving a point to check the effect while the button is still held, as well as afterwards. A failed check must not leave the button down. We also want a case showing that a released body stays put when the pointer moves on.

The drag helper does the whole gesture in one go. It moves the pointer to the start, presses, sends five drag steps, and then sends MOUSE_RELEASED before it returns. Whatever a test checks after calling it is therefore checked with the button up. The messages in those tests say that the view moves with the pointer and that the body follows the pointer, but nothing looks at the world while the pointer is actually leading it.

The panning test shows the gap best. It records the camera offset as before, drags 100 pixels to the right, and then waits until the offset's x is greater than before.x. A view that is let go is probably flung on a little, so that wait can be met by motion that starts only at the release. If panning during the drag broke and the fling still worked, the test would stay green, although the user would see a view that sticks until the button comes up.

The same holds for the other gestures. The body test waits for the body's centre to be within 0.3 of (3, 2), the right-drag test waits for the rotation angle to exceed 0.1, and the point test waits for the point to be within 0.3 of (-4, 3). All of these can be satisfied by something that applies the whole movement on release. I expect the program does follow live in all of them, but today no test would notice if it stopped doing so.

I want the drag itself to offer a place for a check, after the last step and before the release. The drag helper stays the only place that knows the order of events, and a test passes what it wants to know at that moment. The alternative is to split the helper into press, move and release parts that each test calls in turn. That spreads the sequence over every test and makes it easy to forget the release, which matters because the tests most likely share one running program.

For the type of that check I use a small nested interface, HeldCheck, whose single method may throw Exception. Runnable does not fit, because the waiting helper declares a checked exception and each lambda would need its own try block. Callable wants a result, which these checks do not have. With HeldCheck a test can simply hand over a lambda that calls await, just as it does after the drag.

A check that fails in the middle of a drag throws while the button is down. If the exception left the helper there, the canvas would go on believing that the button is held, and the next test could begin in the middle of a gesture. So the steps and the check go into a try block, and the release goes into finally. The failure still reaches the test, and the canvas still gets its MOUSE_RELEASED. The press stays in front of the try, since before it nothing has been pressed that needs letting go.

The existing signatures stay as they are. The form with a mask and a button now calls the full form with an empty check, so its event sequence is the same as before: a move, a press, five steps, a release. The two-argument form needs no change, because it already calls that one. A three-argument form with the left button serves the panning, body and point tests, and the right-drag test uses the full form with BUTTON3. Drags that have nothing to check on the way keep working without being touched.

Take a pan that starts at pixel x 400 with an offset x of 0. The steps go to 420, 440, 460, 480 and 500. Suppose the view stays at 0 through all of them and glides to 0.4 once the button is up. Under the present lines the wait sees 0.4 > 0 and passes. Under the new lines the check runs with the pointer resting at 500 and the offset still 0, so it keeps waiting until await gives up with the message that the view moves while the button is held, and the button is then released.

The checks in the middle should wait rather than assert at once, because the canvas most likely picks up events in its own loop and may lag a little behind the last step. Apart from that I use the same conditions and tolerances as after the release. The right-drag case in the panning mode also asserts, once the view has moved, that the body keeps its angle to within 1e-9 while the button is down. That catches a body that turns along with the view during the drag.

All the checks after the release stay. They still say something of their own: the movement has to survive letting go, and the panning test still compares the y offset to within 1e-9 afterwards. The lambdas capture only before, angle, body and point, which are assigned once, so they compile without helper variables.

The release has an opposite failure that is also unpinned, namely a body that stays attached to the pointer after the button is up. The new case drags a body to (3, 2), waits for it to arrive, and then moves the pointer with no button from (2, -1) to (-2, -1) in five moves. A body still attached would end up near (-2, -1), about 5.8 units from where it was dropped, so the tolerance of 0.3 separates the two outcomes clearly. This relies on the simulation not carrying the body away by itself, which is probably so, since the other tests also expect bodies to stay in place.

What the tests should pin down in the end is both halves of a drag: the effect is there while the button is held, and it ends when the button is let go. I deliberately do not demand an exact pan distance, because I do not want to tie the test to how the program treats the first step or to pixel rounding. The opening comment describes how a test runs, so it has to mention the check during the drag as well.

@@ -3,9 +3,10 @@
  * world. Before each test, the world is emptied, no tool is left active, the camera is given time
  * to stop and any selection is cleared. A test then places bodies or shapes and sends press, drag
  * and release sequences through send, which pauses after each event so the canvas's input loop can
- * act on it. Finally it polls with await until the expected selection, movement, rotation, pan or
- * cut appears. The pixel helper maps world points to canvas pixels using a private frame field
- * read by reflection.
+ * act on it. A drag can also run a check after its last step, while the button is still held, which
+ * tells following the pointer apart from anything that only the release sets off. Finally the test
+ * polls with await until the expected selection, movement, rotation, pan or cut appears. The pixel
+ * helper maps world points to canvas pixels using a private frame field read by reflection.
  */
 package org.dornenor.simphy.mouseactions;
 
@@ -123,18 +124,39 @@
 
 	/** The same with the given button. */
 	static void drag(Point from, Point to, int mask, int button) throws Exception {
+		drag(from, to, mask, button, () -> { });
+	}
+
+	/** What a test checks at the end of a drag, while the button is still held. */
+	interface HeldCheck {
+		void run() throws Exception;
+	}
+
+	/** Drags with the left button and runs the check between the last step and the release. */
+	static void drag(Point from, Point to, HeldCheck held) throws Exception {
+		drag(from, to, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, held);
+	}
+
+	/** The same with the given button. */
+	static void drag(Point from, Point to, int mask, int button, HeldCheck held) throws Exception {
 		send(MouseEvent.MOUSE_MOVED, from, 0, 0);
 		send(MouseEvent.MOUSE_PRESSED, from, mask, 1, button);
-		for (int i = 1; i <= 5; i++) {
-			// The path is split into fifths using integer division, so a 100-pixel move along x
-			// steps through 20, 40, 60, 80 and 100 pixels. The last step always lands exactly on
-			// to.
-			Point p = new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
-			// During the drag, the held button is named only in the modifier mask.
-			send(MouseEvent.MOUSE_DRAGGED, p, mask, 0, MouseEvent.NOBUTTON);
+		try {
+			for (int i = 1; i <= 5; i++) {
+				// The path is split into fifths using integer division, so a 100-pixel move along x
+				// steps through 20, 40, 60, 80 and 100 pixels. The last step always lands exactly on
+				// to.
+				Point p = new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
+				// During the drag, the held button is named only in the modifier mask.
+				send(MouseEvent.MOUSE_DRAGGED, p, mask, 0, MouseEvent.NOBUTTON);
+			}
+			held.run();
+		} finally {
+			// The button is let go even if the check fails, so that the next test does not start in
+			// the middle of a drag. The release carries no modifier mask, since no button is still
+			// held once it happens.
+			send(MouseEvent.MOUSE_RELEASED, to, 0, 1, button);
 		}
-		// The release carries no modifier mask, since no button is still held once it happens.
-		send(MouseEvent.MOUSE_RELEASED, to, 0, 1, button);
 	}
 
 	static void click(Point p) throws Exception {
@@ -168,7 +190,10 @@
 	void draggingEmptySpacePansTheCamera() throws Exception {
 		Vector2 before = frame.simulation.getCamera().getOffset().copy();
 		Point from = pixel(new Vector2(3, 3));
-		drag(from, new Point(from.x + 100, from.y));
+		// The release flings the view on, so only a check before it shows that the drag itself pans.
+		drag(from, new Point(from.x + 100, from.y),
+				() -> await(() -> frame.simulation.getCamera().getOffset().x > before.x,
+						"the view moves while the button is held"));
 		await(() -> frame.simulation.getCamera().getOffset().x > before.x, "the view moves with the pointer");
 		// The drag was purely horizontal, so the y offset must stay exactly the same.
 		assertEquals(before.y, frame.simulation.getCamera().getOffset().y, 1e-9);
@@ -185,10 +210,24 @@
 		SelectionAction<?> picker = (SelectionAction<?>) bp.get(frame);
 		await(() -> picker.getSelected() == body, "the clicked body is selected");
 
+		// The body counts as following the pointer once its centre is within 0.3 world units of
+		// the release point, both before and after the release.
+		drag(pixel(new Vector2(1, 1)), pixel(new Vector2(3, 2)),
+				() -> await(() -> body.getWorldCenter().distance(new Vector2(3, 2)) < 0.3,
+						"the body follows while the button is held"));
+		await(() -> body.getWorldCenter().distance(new Vector2(3, 2)) < 0.3, "the body follows the pointer");
+	}
+
+	@Test
+	void aReleasedBodyStaysWhenThePointerMovesOn() throws Exception {
+		SimphyBody body = box(1, 1);
+		click(pixel(new Vector2(1, 1)));
 		drag(pixel(new Vector2(1, 1)), pixel(new Vector2(3, 2)));
-		// The body counts as following the pointer once its centre is within 0.3 world units of
-		// the release point.
 		await(() -> body.getWorldCenter().distance(new Vector2(3, 2)) < 0.3, "the body follows the pointer");
+		// The pointer goes on to (-2, -1) with no button held, far outside the tolerance.
+		for (int x = 2; x >= -2; x--)
+			send(MouseEvent.MOUSE_MOVED, pixel(new Vector2(x, -1)), 0, 0);
+		assertTrue(body.getWorldCenter().distance(new Vector2(3, 2)) < 0.3, "the body stays where it was let go");
 	}
 
 	@Test
@@ -201,14 +240,21 @@
 			AppSettings.debugMode = false;
 			// The drag goes from (1.4, 1) to (1, 1.4), a quarter circle around the box centre at
 			// (1, 1).
-			drag(pixel(new Vector2(1.4, 1)), pixel(new Vector2(1, 1.4)), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+			drag(pixel(new Vector2(1.4, 1)), pixel(new Vector2(1, 1.4)), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3,
+					() -> await(() -> Math.abs(body.getTransform().getRotationAngle()) > 0.1,
+							"the body turns while the button is held"));
 			await(() -> Math.abs(body.getTransform().getRotationAngle()) > 0.1, "the body turns");
 
 			AppSettings.debugMode = true;
 			double angle = body.getTransform().getRotationAngle();
 			Vector2 before = frame.simulation.getCamera().getOffset().copy();
 			Point from = pixel(new Vector2(1, 1));
-			drag(from, new Point(from.x + 100, from.y), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+			drag(from, new Point(from.x + 100, from.y), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, () -> {
+				await(() -> frame.simulation.getCamera().getOffset().x > before.x,
+						"the view moves while the button is held");
+				assertEquals(angle, body.getTransform().getRotationAngle(), 1e-9,
+						"the body keeps its angle while the button is held");
+			});
 			await(() -> frame.simulation.getCamera().getOffset().x > before.x, "the view moves with the pointer");
 			assertEquals(angle, body.getTransform().getRotationAngle(), 1e-9, "the body keeps its angle");
 		} finally {
@@ -265,7 +311,9 @@
 	void draggingAPointMovesTheShape() throws Exception {
 		FreePoint2D point = new FreePoint2D(new Vector2(-2, 2));
 		EventQueue.invokeAndWait(() -> ShapesManager.addShape(point));
-		drag(pixel(new Vector2(-2, 2)), pixel(new Vector2(-4, 3)));
+		drag(pixel(new Vector2(-2, 2)), pixel(new Vector2(-4, 3)),
+				() -> await(() -> point.pt.distance(new Vector2(-4, 3)) < 0.3,
+						"the point follows while the button is held"));
 		await(() -> point.pt.distance(new Vector2(-4, 3)) < 0.3, "the point follows the pointer");
 		// Dragging the point also makes it the selected shape.
 		assertSame(point, ShapesManager.getSelectedShape());
